On the contract settlement detail screen, loading or deleting a record when no user is stored locally throws an exception, which can take the app down. Both actions should instead show a failure message asking the user to sign in again, clear the loading state and send no request.

Both getDetails and deleteProjectMember read the full list of stored users and immediately call users.get(0).getTenantId(). Nothing checks that the list has a row. The comment in getDetails even admits that get(0) throws and makes a stored user the caller's duty. That duty is not met by the fragment's direct calls to presenter.getDetails() and deleteProjectMember() themselves, so whether a row exists probably depends on login state elsewhere. The throw happens while the request is still being prepared, so no request error handling can turn it into a message.

I check for the empty list in each method, before the tenant is read. In that case the view gets onFailed with a short text, then hideLoading, and the method returns. Falling back to a default tenant id would be worse: the request would carry a tenant nobody chose, which is especially bad for a delete. Returning silently would avoid the exception but leave the user with no explanation and possibly a spinner. The message is in Chinese, like the function name this screen already looks up.

With an empty user list, the present lines throw IndexOutOfBoundsException at get(0) in either method. With the new check, the view receives "未找到登录用户，请重新登录", loading is hidden, and no parameter map is built. With one stored user whose tenant id is 7, the check is passed over, id is 7 and "7" goes into the map as tenantId, exactly as now. With several users the first one still decides. The comment about the precondition becomes false, so it has to describe the new behaviour instead.

Tests should pin down both methods with an empty user table: one onFailed call, loading hidden, no request and no exception. A second case with a stored user should confirm the tenant is still sent. One thing still has to be checked: onFailed can now arrive synchronously, during the call to getDetails itself, so the fragment's widgets must be ready by the time it makes that call.

@@ -40,8 +40,13 @@
     public void getDetails() {
         final QualityBargainClearDetailsFragment view = getView();
         List<User> users = HongYouApplication.getDaoSession().getUserDao().queryBuilder().list();
-        // get(0) throws if no user is stored, so a signed-in user row must exist before this is
-        // called.
+        // Without a stored user there is no tenant to ask for, so the view is told to sign in
+        // again and no request is sent.
+        if (users.isEmpty()) {
+            view.onFailed("未找到登录用户，请重新登录");
+            view.hideLoading();
+            return;
+        }
         int id = users.get(0).getTenantId();
         Function manage = HongYouApplication.getDaoSession().getFunctionDao().queryBuilder().where(FunctionDao.Properties.FunctionName.eq("合同结算明细")).unique();
 
@@ -91,8 +96,14 @@
         final QualityBargainClearDetailsFragment view = getView();
 
         List<User> users = HongYouApplication.getDaoSession().getUserDao().queryBuilder().list();
+        // As in getDetails, nothing is sent when no user is stored; a delete must never go out
+        // with a guessed tenant.
+        if (users.isEmpty()) {
+            view.onFailed("未找到登录用户，请重新登录");
+            view.hideLoading();
+            return;
+        }
         int id = users.get(0).getTenantId();
-
 
         Map<String, Object> map = new HashMap<>();
         // The key is "ids", but only the single item id of this screen is sent.
